The recovery tests only ever choose SMS, and SMS is also the channel the canned transaction preselects. A view model that ignored the user's choice and always used the preselected channel would go unnoticed. The failure states of the code validation are likewise only checked for a code submitted under SMS.

Please cover choosing the other offered channel, including changing one's mind before submitting: the request must name the channel selected last. Also check that a locked account, a wrong code and any other error give the same states whichever offered channel the code belongs to. All existing checks must remain.

The canned `TransactionState` offers two channels, "SMS" and "FAX", and passes `sms` again as the preselected one. The test then sends `SelectMethod("SMS")`. The choice and the default are therefore the same value, so nothing that follows can tell whether the view model used the selection or simply kept the preselected option.

That matters because choosing a channel is the whole point of this screen. Suppose `RecoverPasswordMethodViewModel` dropped the selection and fell back to the preselected option. With "SMS" selected it would still ask for "SMS", and the test would have no way to object. With "FAX" selected, the same faulty view model would still ask for "SMS", while the expected `RecoveryRequest.Params` names "FAX", and the comparison would fail.

The canned transaction already has what I need, so I don't want a second fixture with different data. I move it into `offerSmsAndFax()`, which both method tests call. It has to be a function and not a shared value, because the object it returns also records requests in `asked`, and each view model should start with an empty record. I let its return type be inferred from `answer`, as the local variable does now. The transaction id, step, options and preselection stay exactly as they are, so the first test runs on the same input as before.

For the new method test I use a local function that takes the channels to select in turn, submits "123456" and returns the last recorded request. Selecting only "FAX" must give a request with `RecoveryStep.RECOVER_PASSWORD`, "FAX", "tx-1" and "123456". Selecting "SMS" and then "FAX" must give the same request, which catches a view model that holds on to the first selection. Selecting "FAX" and then "SMS" must give "SMS", which catches one that can't return to the default once it has been left.

I compare the request and not the state after sending. The canned answer is the same for every call and always carries `sms` as its selected option, so a masked destination shown afterwards may come from that answer and not from the choice. Asserting it for "FAX" could pin down a quirk of the fixture. The request is what the view model itself decides, which makes it the right thing to check. I read `asked.last()` because the view model probably makes an earlier request to load the channels, and how many requests come before the submission is not this test's concern.

The validation test has a similar blind spot. Its `validate` helper always submits with "SMS", so `RateLimited`, `InvalidCode` and `Error` are only established for that channel. Today `validate(AuthException.RateLimitedException())` submits under "SMS" and expects `RateLimited`. With the channel as a parameter, the same exception is submitted under "SMS" and then under "FAX", and both must give `RateLimited`. The wrong code and the `IllegalStateException("500")` are treated the same way.

I keep these checks in one loop inside the existing test instead of copying it for each channel. The cost is that a bare failure wouldn't say which channel was in use, so I pass the channel name as the assertion message. The helper still builds a new view model on every call, so neither an error nor a channel can affect the next check. Its comment speaks of three errors only, so it has to mention channels too.

"FAX" is a channel name the application doesn't recognise, and I expect the view models to pass the name through unchanged, since both intents take it as plain text. That still has to be confirmed by running the tests. If the request came back with some generic channel name instead, the new test would be exposing a real fault: the server offered "FAX" and should presumably be asked for "FAX".

@@ -19,17 +19,20 @@
 import session5.RecoveryStep
 import shared.RecoveryRequest
 
-/** Recovering the financial password: the channels offered, the code sent, and a locked account or wrong code. */
+/** Recovering the financial password: the channels offered, the one chosen, the code sent, and a locked account or wrong code. */
 @RunWith(RobolectricTestRunner::class)
 class RecoverPasswordViewModelsTest {
 
+    private val sms = ChannelOption("SMS", "6** *** 789")
+
+    // Two channels are offered and SMS is preselected. The unknown "FAX" name tests how an
+    // unrecognised channel is handled. Each call starts with no recorded requests.
+    private fun offerSmsAndFax() = answer<RecoveryRequest.Params, TransactionState>(
+        TransactionState("tx-1", RecoveryStep.RECOVER_PASSWORD, listOf(sms, ChannelOption("FAX", "x")), sms, null))
+
     @Test
     fun channelsAreOfferedAndTheCodeIsSentToTheChosenOne() {
-        val sms = ChannelOption("SMS", "6** *** 789")
-        // Two channels are offered and SMS is preselected. The unknown "FAX" name tests how an
-        // unrecognised channel is mapped.
-        val recover = answer<RecoveryRequest.Params, TransactionState>(
-            TransactionState("tx-1", RecoveryStep.RECOVER_PASSWORD, listOf(sms, ChannelOption("FAX", "x")), sms, null))
+        val recover = offerSmsAndFax()
         val viewModel = RecoverPasswordMethodViewModel(recover)
 
         viewModel.handleIntent(RecoverPasswordMethodIntent.SelectMethod("SMS"))
@@ -51,17 +54,40 @@
     }
 
     @Test
+    fun theLastSelectedChannelIsRequestedInsteadOfThePreselectedOne() {
+        // Selects the channels in turn, submits the code and returns the last request made.
+        fun requestAfterSelecting(vararg channels: String): RecoveryRequest.Params {
+            val recover = offerSmsAndFax()
+            val viewModel = RecoverPasswordMethodViewModel(recover)
+            channels.forEach {
+                viewModel.handleIntent(RecoverPasswordMethodIntent.SelectMethod(it))
+                idle()
+            }
+            viewModel.handleIntent(RecoverPasswordMethodIntent.SubmitCode("123456"))
+            idle()
+            return recover.asked.last()
+        }
+        val toFax = RecoveryRequest.Params(RecoveryStep.RECOVER_PASSWORD, "FAX", "tx-1", "123456")
+        val toSms = RecoveryRequest.Params(RecoveryStep.RECOVER_PASSWORD, "SMS", "tx-1", "123456")
+        assertEquals(toFax, requestAfterSelecting("FAX"))
+        assertEquals(toFax, requestAfterSelecting("SMS", "FAX"))
+        assertEquals(toSms, requestAfterSelecting("FAX", "SMS"))
+    }
+
+    @Test
     fun lockedAccountAndWrongCodeHaveTheirStates() {
         // Each call builds a fresh view model on a single failure, so no state carries over
-        // between the three errors.
-        fun validate(error: Throwable): RecoveryCodeValidationState {
+        // between the three errors or between the channels.
+        fun validate(error: Throwable, channel: String): RecoveryCodeValidationState {
             val viewModel = RecoverPasswordCodeValidationViewModel(Answer(Result.failure(error)))
-            viewModel.handleIntent(RecoverPasswordCodeValidationIntent.SubmitCode("SMS", "tx-1", "000000", "ana@mail.test"))
+            viewModel.handleIntent(RecoverPasswordCodeValidationIntent.SubmitCode(channel, "tx-1", "000000", "ana@mail.test"))
             idle()
             return viewModel.state.value
         }
-        assertEquals(RecoveryCodeValidationState.RateLimited, validate(AuthException.RateLimitedException()))
-        assertEquals(RecoveryCodeValidationState.InvalidCode, validate(AuthException.InvalidCredentialsException()))
-        assertEquals(RecoveryCodeValidationState.Error, validate(IllegalStateException("500")))
+        for (channel in listOf("SMS", "FAX")) {
+            assertEquals(channel, RecoveryCodeValidationState.RateLimited, validate(AuthException.RateLimitedException(), channel))
+            assertEquals(channel, RecoveryCodeValidationState.InvalidCode, validate(AuthException.InvalidCredentialsException(), channel))
+            assertEquals(channel, RecoveryCodeValidationState.Error, validate(IllegalStateException("500"), channel))
+        }
     }
 }
